The H5 page script reports load times but not how the page was opened, so a reload or a back/forward visit looks the same as a fresh load. The JSON should also give the navigation type and redirect count, so that timings can be compared fairly.

The script reads `performance.navigation` into `navigation`, next to `memory` and `timing`, but the timing fields of `result` use only `timing`. `pageLoadTime` and `domReadyTime` are both measured from `navigationStart`, so their values depend heavily on how the page was opened. A reload or a history visit can reuse cached resources, and a redirect adds its own time before the document arrives. Without that context, two load times from the same page are hard to compare.

The value needed is already in `navigation`, so I build on it. `performance.getEntriesByType('navigation')` would supply a type as text, but it depends on a newer API, and older WebView kernels may not have it. `performance.navigation.type` is a number, where 0 is a normal navigation, 1 a reload and 2 a back/forward visit. I translate it into a word inside the script, because a bare 1 in a diagnostic report would send the reader to the specification. Any other code, such as the reserved 255, becomes 'other'.

Take a page that is reloaded without redirects and finishes loading 1200 ms after `navigationStart`. Today it gives `pageLoadTime` as '1200 ms' and nothing that marks it as a reload. With the change, the same page also gives `navigationType` 'reload' and `redirectCount` 0. A first visit through one same-origin redirect gives 'navigate' and 1. If `navigation` is missing, both fields are 'N/A', which is the fallback the timing fields already use. `redirectCount` is otherwise a plain number, like `resourceCount`. Browsers leave cross-origin redirects out of this count, so 0 does not prove that there were none, and the comment in the script should say so.

The existing keys and their formats stay as they are, so code that reads them by name still works; only something that compares the whole JSON string would notice the two extra keys. A test should evaluate the script with a stubbed `performance` object and cover types 0, 1, 2 and 255, plus a missing `navigation`. Type 0 deserves its own case, because it is falsy and a careless check on the code would turn it into 'N/A'.

@@ -87,6 +87,17 @@
                 var timing = performance.timing;
                 var navigation = performance.navigation;
                 
+                // navigation.type 为数字，转换为可读文本，未知取值归为 other
+                var navigationTypes = {
+                    0: 'navigate',
+                    1: 'reload',
+                    2: 'back_forward'
+                };
+                var navigationType = 'N/A';
+                if (navigation) {
+                    navigationType = navigationTypes[navigation.type] || 'other';
+                }
+                
                 var result = {
                     // 内存信息（Chrome/Edge 支持）
                     usedJSHeapSize: memory ? (memory.usedJSHeapSize / 1024 / 1024).toFixed(2) + ' MB' : 'N/A',
@@ -96,6 +107,11 @@
                     // 页面加载时间
                     pageLoadTime: timing ? (timing.loadEventEnd - timing.navigationStart) + ' ms' : 'N/A',
                     domReadyTime: timing ? (timing.domContentLoadedEventEnd - timing.navigationStart) + ' ms' : 'N/A',
+                    
+                    // 页面打开方式（影响上面的加载时间）
+                    navigationType: navigationType,
+                    // 重定向次数，浏览器不统计跨域重定向
+                    redirectCount: navigation ? navigation.redirectCount : 'N/A',
                     
                     // 资源数量
                     resourceCount: performance.getEntriesByType('resource').length,
